The only way to get the notification list without its zero-num reward entries is filterRewardZeroNotice, which also posts a RewardAckEvent and sends an ack request for each entry it drops, on every call. It needs an activity as well. Code that only wants to know what would remain, for instance to work out a count, cannot ask without acknowledging those notifications.

Offer a side-effect-free way to get the same filtered list, with no activity required. It must follow the same config flag, stored preference and payload rules. filterRewardZeroNotice must keep its signature, result, events and acks.

filterRewardZeroNotice does two jobs in one pass. It decides which entries stay, and from inside the predicate given to list.filter it posts a RewardAckEvent and sends an ack for each entry it drops. The comment in that block already admits that each call re-posts and re-acks every zero-num entry still in the list. Since list is a val and the function returns a new list when it filters, a second call on the same NotificationList meets the same zero-num entries again. A caller who only wants the remaining entries therefore pays for a decision with events and network requests, and must also hold an AppCompatActivity.

I want a second public function, previewRewardZeroNotice, that takes no arguments and returns what filterRewardZeroNotice would return, with no event and no ack. The important part is that the two can never disagree about what counts as a reward-zero notice. For that reason I move both decisions into private helpers. isRewardZeroFilterOn combines the module flag with the stored "key_reward_zero_notice" value, and rewardZeroMsgOf parses one notification and returns its payload only if that payload is supported and its num is 0. Both public functions then rest on the same two answers.

A boolean parameter on filterRewardZeroNotice would be the smaller change, but it fits badly. The activity is there for the ack request, so a caller who switches the ack off would still have to supply one that goes unused. An extra parameter would also alter the signature seen by any Java callers unless overloads were generated. A separate function leaves the existing signature alone, and its name tells the reader that nothing is consumed.

Take both flags as true and a list of three notifications: one with a supported payload and num 0, one with a supported payload and num 3, and one whose payload has isSupport false. Today filterRewardZeroNotice returns the second and third, posts one RewardAckEvent and starts one ack request; calling it again on the same object posts and acks once more. Afterwards it still does exactly that, because rewardZeroMsgOf returns a payload for the first entry only and the predicate keeps an entry when that result is null. previewRewardZeroNotice returns the same two entries however often it is called, with no event and no request.

The edge cases follow from the shared helpers. A msg that parses to null gives null from rewardZeroMsgOf, so the entry is kept, as now. A payload with num 0 whose isSupport is false also gives null and is kept, because the support check comes before the num check. If either flag is false, both functions return list itself and nothing is parsed. I keep reading the preference before combining it with the module flag, so that part of the evaluation does not shift either.

The debug message needs a decision. It reports num for every entry, including null and non-zero values, so it has to sit in rewardZeroMsgOf, before the num check narrows the result. As a consequence, the preview writes the same debug message for each entry it examines, with the filterRewardZeroNotice prefix. I leave the text alone, since it still names the rule being applied and existing log output stays the same. The file's opening comment says that every dropped entry is posted and acked, which will hold for only one of the two functions, so it has to be reworded.

A test should run both functions over a list mixing num 0, num 3, an unsupported payload with num 0 and a msg that parses to null, and check that the results are equal. It should also check that the preview triggers no RewardAckEvent and no ackNotification call, while filterRewardZeroNotice triggers one of each for the single supported zero entry. A last case with either flag false should get the original list back from both. The static access to SPUtils and ApiClient probably means these tests need some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Filters a notification list and drops each entry whose msg parses to a supported payload with
  * num 0, but only when a config flag and a stored preference are both true. For each dropped entry
- * it posts a RewardAckEvent and sends an ack request bound to the activity's destroy.
+ * filterRewardZeroNotice posts a RewardAckEvent and sends an ack request bound to the activity's
+ * destroy, while previewRewardZeroNotice returns the same list and does neither.
  */
 package com.landaren.zennorio.interfaces
 
@@ -22,27 +23,16 @@
 data class NotificationList(val list: List<Notification>) {
 
     fun filterRewardZeroNotice(activity: AppCompatActivity): List<Notification> {
-        val rewardZeroFDisplayed = SPUtils.getSP()
-            .getBoolean("key_reward_zero_notice", false)
-        // Both the module flag and the stored "key_reward_zero_notice" flag must be true;
-        // otherwise the list comes back unchanged.
-        return if (ZennoRioConfig.module_settingRewardZeroNotice &&
-            rewardZeroFDisplayed
-        ) {
+        // With the filter off, the list comes back unchanged.
+        return if (isRewardZeroFilterOn()) {
             list.filter {
-                // A msg that yields null from parsing, or a payload whose isSupport is false,
-                // becomes null, and such entries are kept.
-                val notificationMsg =
-                    JsonUtils.fromJson(it.msg, NotificationMsg::class.java)?.let { compMsg ->
-                        if (compMsg.isSupport) compMsg else null
-                    }
-                SoraLog.instance.debug("filterRewardZeroNotice: num = ${notificationMsg?.num}")
-                if (notificationMsg != null && notificationMsg.num == 0L) {
+                val notificationMsg = rewardZeroMsgOf(it)
+                if (notificationMsg != null) {
                     // num 为 0 时发送事件，并 ack 掉该通知（请求绑定到当前 activity 的生命周期）
                     EventBus.instance.post(RewardAckEvent(notificationMsg))
                     // This runs inside the predicate, so each call re-posts and re-acks every
                     // zero-num entry still in the list, and the empty subscriber ignores the
-                    // reply.
+                    // reply. previewRewardZeroNotice gives the same list without either.
                     ApiClient.getService(NotificationApi::class.java)
                         .ackNotification(
                             mapOf(
@@ -56,10 +46,35 @@
                 }
                 // For example, num 0 gives false and drops the entry, while num 3 or a null
                 // payload gives true and keeps it.
-                !(notificationMsg != null && notificationMsg.num == 0L)
+                notificationMsg == null
             }
         } else {
             list
         }
     }
+
+    /**
+     * Returns the list that [filterRewardZeroNotice] would return, but posts no event and sends
+     * no ack, so it needs no activity and can be called repeatedly.
+     */
+    fun previewRewardZeroNotice(): List<Notification> =
+        if (isRewardZeroFilterOn()) list.filter { rewardZeroMsgOf(it) == null } else list
+
+    // Both the module flag and the stored "key_reward_zero_notice" flag must be true.
+    private fun isRewardZeroFilterOn(): Boolean {
+        val rewardZeroFDisplayed = SPUtils.getSP()
+            .getBoolean("key_reward_zero_notice", false)
+        return ZennoRioConfig.module_settingRewardZeroNotice && rewardZeroFDisplayed
+    }
+
+    // Gives the payload only if it is supported and its num is 0. A msg that yields null from
+    // parsing, or a payload whose isSupport is false, gives null, and such entries are kept.
+    private fun rewardZeroMsgOf(notification: Notification): NotificationMsg? {
+        val notificationMsg =
+            JsonUtils.fromJson(notification.msg, NotificationMsg::class.java)?.let { compMsg ->
+                if (compMsg.isSupport) compMsg else null
+            }
+        SoraLog.instance.debug("filterRewardZeroNotice: num = ${notificationMsg?.num}")
+        return notificationMsg?.takeIf { it.num == 0L }
+    }
 }
